formatDuration shows any length of a day or more with its whole days dropped, so 25 hours reads as 01:00:00. Callers should be able to ask for the full hour count instead, from Kotlin and Java, while existing calls keep their present text.

formatDuration turns milliseconds into seconds, minutes and hours, and it computes hour as minute / 60 % 24. That remainder suits a time of day, but the function receives a length of time, and for a length the modulo silently discards every complete day. The resulting text looks perfectly normal, so nobody reading it can tell that hours are missing.

For 90000000 ms, time is 90000 seconds and minute starts at 1500. Then minute / 60 is 25, the modulo reduces it to 1, and the result is "01:00:00". With wrapping turned off, hour stays 25 and the same input gives "25:00:00". Exactly one day, 86400000 ms, is worse today: hour becomes 0, the hour > 0 check fails, and the whole day vanishes from the text. Without wrapping it gives "24:00:00". An input of 3725000 ms gives "01:02:05" either way, because its hour value is only 1.

I could simply remove the modulo, but that would change what current callers display for long values, and some of them may rely on the clock-style reading. I therefore make the behaviour a Boolean parameter, wrapHours, which defaults to true. A separate day field would be another way to keep the information, but it would need a new text layout and probably localized wording, whereas a larger hour number fits the existing format. The padding already copes with it, since any hour above 9 is printed as it is, so 100 hours comes out as "100:00:00".

TaskItemProvider calls this function from Java with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists. The comment stating that hours wrap modulo 24 must also become conditional. Tests should pin 90000000 ms and 86400000 ms in both modes, 3725000 ms as a value that the option does not affect, and 0, which returns "00:00" before the option matters.

@@ -37,16 +37,23 @@
             .toPlainString()
     }
 
+    // With wrapHours the hours read like a clock and start again at 0 after each full day. Pass
+    // false for a length of time that can reach a day, so that the hours keep counting past 23.
     @JvmStatic
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, wrapHours: Boolean = true): String {
         if (duration == 0L) return "00:00"
         var time = duration / 1000
         var second = time % 60
         var minute = time / 60
-        var hour = minute / 60 % 24
+        var hour = minute / 60
+        if (wrapHours) {
+            hour %= 24
+        }
         minute %= 60
-        // 3725000 ms gives 3725 s: second 5, hour 1, minute 2, so "01:02:05"; hours wrap modulo
-        // 24.
+        // 3725000 ms gives 3725 s: second 5, hour 1, minute 2, so "01:02:05". Hours wrap modulo 24
+        // only if wrapHours is set: 90000000 ms gives "01:00:00" with it and "25:00:00" without
+        // it.
         return if (hour > 0) {
             "${if (hour > 9) hour else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
         } else {
